Place lookups hand back a raw Response, so each caller has to tell a rejected request from a successful answer with no content. Offer callers an opt-in way to get either the body or an error naming the lookup and HTTP status. Existing calls must keep working.

Every method of PlaceService returns the raw Response and leaves status handling to the caller. That is a reasonable contract, but it makes failures easy to blur. Retrofit gives a null body() both for a status outside the 2xx range and for a successful answer with no content, such as 204. A caller that only checks body() for null cannot tell the two apart, and nothing in that null says which lookup failed. PlaceRemoteDataSource calls most of these endpoints, so it probably repeats this decision many times, though its handling still has to be checked.

I keep the return types as they are, because changing them to plain bodies would break those calls. Instead I add placeBodyOrThrow, an extension on Response that a caller can chain onto any lookup. It sits outside the interface because Retrofit treats the interface's methods as endpoints. Retrofit's own HttpException would carry the status but not the lookup, so I define PlaceLookupException with both. It extends IOException because connection failures from a suspending call normally arrive as IOException too, so one catch can cover both cases.

Take the lookup text "stopPoints/42". With a 404, body() is null today, and with a 204 it is null as well. With placeBodyOrThrow, the 404 throws "stopPoints/42: HTTP 404" and the 204 throws "stopPoints/42: HTTP 204 without a body", with statusCode set to 404 and 204. A 200 with a parsed body returns that body. The lookup is free text rather than an id, so a list query without an id can be described too.

The function does not read the error body, so a caller that needs it must keep the Response and inspect it there. The opening comment should mention the new option next to the statement about status handling. A test should pin down the three outcomes above using Response.success and Response.error, checking both the message and statusCode. Callers that do not use the extension see no difference.

@@ -4,7 +4,8 @@
  * points and areas, lines and schedules. Most lookups take a place id as a path segment plus an
  * optional user position, sent either as separate lat and lon numbers or as one latlon string,
  * depending on the endpoint. Every method suspends and returns the raw Response, leaving status
- * handling to the caller.
+ * handling to the caller, who can chain placeBodyOrThrow to get the body or an exception that
+ * names the lookup and its HTTP status.
  */
 package com.calberio.repository.place.api
 
@@ -35,6 +36,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * A place lookup that was answered, but with an error status or without a body.
+ */
+class PlaceLookupException(val statusCode: Int, message: String) : IOException(message)
+
+/**
+ * Returns the body of a successful response. Throws [PlaceLookupException] for a status outside
+ * 2xx and for a successful response without a body, such as 204; [lookup] says in the message what
+ * was requested, for example "stopPoints/42". The error body is left unread.
+ */
+fun <T : Any> Response<T>.placeBodyOrThrow(lookup: String): T {
+    if (!isSuccessful) throw PlaceLookupException(code(), "$lookup: HTTP ${code()}")
+    return body() ?: throw PlaceLookupException(code(), "$lookup: HTTP ${code()} without a body")
+}
 
 interface PlaceService {
 
